When a request succeeds but the server sends no data, the converter puts the message text (usually "success") into the data field before the final parse. That suits responses whose data is a plain string. For responses whose data is an entity or a list, Gson probably cannot read a string where it expects an object or array, so a successful call fails during parsing. The message should fill the empty data field only when the requested data type can hold a string. For entity and list types, data should simply stay null.

Today `convert` reads the body once into the raw `HttpResult`. It throws `ApiException` for any nonzero code. When the code is 0, the msg is "success" and `getData()` is null, it calls `setData(baseHttpResult.getMsg())` and re-serialises the result into `response`. The final `gson.fromJson(response, type)` then sees `"data":"success"` whatever `type` asks for. The existing comment says this is meant for types that expect a String data field, but nothing checks that the requested type is one of them.

Take `{"code":0,"msg":"success","data":null}` requested as `HttpResult<String>`. Today the result has data "success", which is the intended behaviour and must not change. The same body requested as `HttpResult<WxUserMsg>`, the type the unit test builds the converter with, is rewritten to carry `"data":"success"`. Gson is then asked to bind a JSON string to `WxUserMsg` and probably throws a syntax exception ("expected BEGIN_OBJECT but was STRING"). So a response the server considers successful reaches the caller as a parse error. A `List` data type would fail the same way, expecting BEGIN_ARRAY. The substitution is only safe when data can hold a string, so that is the condition I want to add.

The converter already receives the requested `Type` in its constructor, so the decision can be made there, once per converter, and stored in a field. If `type` is a `ParameterizedType` with exactly one type argument, that argument is the declared data type. I treat `String` and `Object` as accepting the message. For everything else I leave data null so Gson binds the field to null, which every reference type accepts. A wildcard argument is resolved to its first upper bound, so `?` and `? super String` count as Object and keep the old behaviour, while `? extends SomeEntity` does not.

When `type` is not parameterized, for example `HttpResult.class` itself, I keep the substitution. The data field of a raw `HttpResult` is probably declared through its type parameter, which Gson reads as Object, and a string fits there. A subclass that fixes the type argument in its own declaration also lands in this branch. I deliberately keep the old behaviour for it rather than walking generic superclasses. That path is rarer, and anything I cannot classify should keep behaving as it does today. A parameterized type with more or fewer than one argument is not an `HttpResult` shape I recognise, so it also keeps the old behaviour.

I also considered two alternatives. One is to try the substituted parse, catch the Gson failure and retry with the original string. That would hide real syntax errors and parse twice on the failure path. The other is a caller-supplied boolean on the factory. But `ResponseConvertFactory` builds every converter through the two-argument constructor, so callers would have to know about each response type, when the `Type` already carries that information. Deriving the decision from `type` keeps the constructor signature unchanged, so the factory and the test still compile and still get a working converter.

The error path is untouched. Nonzero codes, the unbound-phone handling that stores `BaseConfig.WX_USER_ID`, and the `ApiException` thrown afterwards all happen before the new check runs. Success responses with non-null data never enter the branch, so their parse is exactly as before. So is any success response whose msg is not "success". The only observable difference is for a code-0 "success" response with null data requested as a type whose data is neither String nor Object. Such a response now returns an `HttpResult` with code 0, msg "success" and data null, where today it most likely throws from Gson.

Two comments become wrong and need correcting: the header comment that says null data always gets the message, and the example comment inside the success branch. Both should state the condition, and the inline one should give the `HttpResult<WxUserMsg>` case as the counter-example. The new helper gets a short Javadoc in the file's Chinese comment style explaining why only string-capable data types qualify. The change needs imports for `ParameterizedType` and `WildcardType` from `java.lang.reflect`, next to the existing `Type` import.

A test should cover the success body with null data under the existing `HttpResult<WxUserMsg>` type and assert that conversion does not throw, code is 0, msg is "success" and `getData()` is null. A second case should build the converter with `HttpResult<String>` and assert that data equals "success", so the original behaviour stays covered. A raw `HttpResult.class` converter should also still see "success" in data.

I keep the flag `final` and compute it in the constructor. Converters are created per call adapter and reused across responses, so this inspects the type once. Building the converter stays as cheap as before, and `convert` gains only a boolean check.

@@ -3,7 +3,8 @@
  * check the status. Only if that passes does it parse the same string again into the requested
  * type. A nonzero code always throws ApiException, after first storing wxUserId in BaseConfig when
  * the message reports an unbound phone number. A success result with null data has its msg copied
- * into data before the second parse.
+ * into data before the second parse, but only when the requested type's data can hold a string
+ * (String, Object or no type argument); for any other data type data stays null.
  */
 package com.garleza.app.goute.http;
 
@@ -14,7 +15,9 @@
 import com.garleza.app.goute.entity.WxUserMsg;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 import okhttp3.ResponseBody;
 
@@ -29,11 +32,14 @@
 class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     private final Gson gson;
     private final Type type;
+    // 成功但 data 为空时，能否用 msg 填充 data（取决于目标 data 类型能否接收字符串）
+    private final boolean fillNullDataWithMsg;
 
 
     GsonResponseBodyConverter(Gson gson, Type type) {
         this.gson = gson;
         this.type = type;
+        this.fillNullDataWithMsg = acceptsStringData(type);
     }
 
     @Override
@@ -69,9 +75,11 @@
         }
 
         if (baseHttpResult.getCode() == 0 && baseHttpResult.getMsg().equals("success")) {
-            if (baseHttpResult.getData() == null) {
+            if (baseHttpResult.getData() == null && fillNullDataWithMsg) {
                 // For example, code 0, msg "success" and null data becomes data "success", so a
-                // type expecting a String data field receives that text instead of null.
+                // type expecting a String data field receives that text instead of null. For a
+                // type such as HttpResult<WxUserMsg> or a list type, data stays null, because
+                // Gson cannot read that text as an object or array.
                 baseHttpResult.setData(baseHttpResult.getMsg());
                 response = new Gson().toJson(baseHttpResult);
             }
@@ -81,4 +89,25 @@
         return gson.fromJson(response, type);
     }
 
+    /**
+     * 判断目标类型中的 data 能否接收字符串。未带泛型参数（如 HttpResult.class）时 data 按 Object 解析，
+     * 可以接收；泛型参数为 String 或 Object（含 ? 及 ? super String）时也可以；其它类型如实体类、
+     * List 等则不行，强行填入 msg 会让 Gson 解析失败。
+     */
+    private static boolean acceptsStringData(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return true;
+        }
+        Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+        if (arguments.length != 1) {
+            return true;
+        }
+        Type dataType = arguments[0];
+        if (dataType instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) dataType).getUpperBounds();
+            dataType = upperBounds.length > 0 ? upperBounds[0] : Object.class;
+        }
+        return dataType == String.class || dataType == Object.class;
+    }
+
 }
